The bottom sheet for an image offers its link in only one way: tapping the copy row puts it on the clipboard. Anyone who wants to send the image to a friend has to copy, leave the app, open another one and paste.

Let a long press on the copy row open the system share chooser with the same link as plain text, then close the sheet. A normal tap must keep copying the link, showing the confirmation and closing the sheet as it does today. The link text must be identical either way.

The copy row has one gesture today. Its onSingleClick builds a link from ProcessConfig.env.WEB_DOMAIN, the path and the image id in the arguments, hands it to ClipboardUtil.copyText, shows a toast and dismisses. That suits someone who wants the raw text, but the more common intent behind a share action is probably to send the picture to someone, and there the clipboard is only the first of several steps. Android already has a standard answer for the rest, the share chooser, and nothing in this handler reaches it.

The most obvious shape would be a separate row for sharing to other apps. That needs a new view in the layout and a new label, so it is a larger piece of work that spreads into resources and leaves a design question open. A long press on the existing row needs neither. It is also a natural pairing, since both gestures act on the same link: tap copies it, hold sends it. The cost is discoverability, because nothing on the sheet announces the gesture. I accept that for a small first step, and a visible row can call the same code later.

I do not want to change what a tap does. ImageDetailActivity creates the sheet, passes it the detail image and shows it, and ImageDetailTest calls performClick on copy_url. Replacing the copy with the chooser would break what both users and that test rely on. Keeping the click listener in place and attaching a separate long click listener to the same view leaves the tap path with its clipboard call, toast and dismiss.

The two gestures must produce the same text, so the link cannot be assembled twice. At present the expression lives inline in the click handler, with comments that explain it. I move it into a private getShareUrl, bring the explanation along, and let both paths call it. It still reads the id through requireArguments, so it depends on setDetailImage having been called first, exactly as the inline version does. That is better than reading the id from the image object, because the arguments are what comes back when the fragment is re-created.

Take a web domain D and image id 42. Under the present lines a tap copies D/explore?detail_id=42, and holding the row has no handler of its own, so it does nothing beyond what an ordinary press does on release. Under the new lines a tap still copies D/explore?detail_id=42, while a hold opens the chooser around a send intent whose EXTRA_TEXT is that same D/explore?detail_id=42. For image id 7 both end in detail_id=7.

The return value of onLongClick matters. If it returned false, the framework would treat the long press as unhandled and still deliver the click when the finger lifts, so one gesture could open the chooser and then copy as well, with a toast on top. Returning true consumes the press, so only the share happens. It also gives the user the usual haptic feedback for a handled long press.

For the intent itself I use ACTION_SEND with type text/plain and only EXTRA_TEXT. Wrapping it in Intent.createChooser means the user picks a target each time instead of landing in a remembered default, and the system handles the case of no matching app with its own message, where a bare send intent would throw. I pass null as the chooser title, which makes the platform supply its default wording, so no new string is needed. I add no subject or image name either: the copied text is just the link, and the shared text should match it.

Order is the next detail. The copy handler does its work and then dismisses, and sharing follows the same pattern: startActivity first, while the fragment is certainly still attached, then dismiss. Doing it the other way round would lean on the dismissal being processed later, which is not worth depending on. When the user comes back from the chooser, whether they sent something or cancelled, the sheet is gone, just as it is after a copy. I show no toast here, because the chooser is visible feedback and cancelling it would make a success message wrong.

The comment at the top of the source lists what the sheet offers, so it has to mention the long press or it becomes incomplete. Its remark that setDetailImage must come before showing stays true and now covers sharing as well. The only new import is Intent; the listener type is nested in View, which the fragment's own method signatures already use.

A test should call performLongClick on copy_url and check that the started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with EXTRA_TEXT ending in the id of the image that was passed in. It should also confirm that the sheet is dismissed and that the clipboard is untouched, which pins down the consumed press. Beside it, a plain performClick should still put the same link on the clipboard and start no activity. Comparing the two strings directly would catch any later drift between the paths.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet of actions for one image: copy a share link, open the report dialog, or
- * close. setDetailImage must be called before the sheet is shown, because it puts the image id
+ * Shows a bottom sheet of actions for one image: copy a share link, send that link to another app
+ * by long pressing the copy row, open the report dialog, or close.
+ * setDetailImage must be called before the sheet is shown, because it puts the image id
  * into the arguments that both the link and report actions read with requireArguments. Each action
  * dismisses the sheet when it is done.
  */
 package com.garmefen.draft.fragment.dialog;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,6 +90,26 @@
         return root;
     }
 
+    /**
+     * The link is built from the configured web domain plus the image id, which setDetailImage
+     * put into the arguments. Copying and sharing both use it, so they always give the same text.
+     * For example, with WEB_DOMAIN D and image id 42, the link is D/explore?detail_id=42.
+     */
+    private String getShareUrl() {
+        return ProcessConfig.env.WEB_DOMAIN +"/explore?detail_id="+ requireArguments().getInt( IMAGE_ID );
+    }
+
+    /**
+     * Opens the system share chooser with the link as plain text. The null title leaves the
+     * wording of the chooser to the platform.
+     */
+    private void shareUrl() {
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_TEXT , getShareUrl() );
+        startActivity( Intent.createChooser( intent , null ) );
+    }
+
     /**************************
      * init
      **************************/
@@ -98,12 +120,7 @@
         copy_url.setOnClickListener( new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // The link is built from the configured web domain plus the image id, which
-                // setDetailImage put into the arguments.
-                String url = ProcessConfig.env.WEB_DOMAIN +"/explore?detail_id="+ requireArguments().getInt( IMAGE_ID );
-                // For example, with WEB_DOMAIN D and image id 42, the copied text is
-                // D/explore?detail_id=42.
-                ClipboardUtil.copyText( requireContext() , url );
+                ClipboardUtil.copyText( requireContext() , getShareUrl() );
                 Toast.makeText(requireContext(), getString(R.string.copy_url_success), Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -111,6 +128,18 @@
             @Override
             protected void onFastClick() {
 
+            }
+        });
+
+        //长按分享链接到其他应用
+        copy_url.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                // Start the chooser while the fragment is still attached, then close the sheet.
+                shareUrl();
+                dismiss();
+                // Consume the press, otherwise the click listener would copy the link as well.
+                return true;
             }
         });
 
